The task list tests check the quick search and the search bar only in the view the module opens with, and they never change the view while a search is active. That leaves an untested and easily broken case: a user narrows the list by a word, then switches to another view, and expects the search to keep applying there. The word should stay in the quick-find field, and clearing the search should list the whole new view. Both kinds of search should be covered, across the completed-only view and the view of all tasks.

Today every search scenario in this class begins and ends in the starting view. The quick-search test types "quarterly", expects only the active report task, clears the field and expects the two open tasks back. The advanced search test works the same way and closes the bar in that same view. Nothing switches a view button while a filter is active. The code that reapplies a search after the view reloads its rows therefore has no test at all. A regression there would show every task of the new view, and the field would still hold a word.

I want one new test that keeps a search active across view changes, once for each kind of search. For the quick search it types "quarterly" and waits for the report task. It then clicks ShowAction6, which is the completed-only view in the task list, and expects no rows, because the only completed task is the invoice and its notes are empty. It then clicks ShowAction2, the view of all three of the user's tasks, and expects only the report task. It also checks that the field still reads "quarterly", so the filter has not silently dropped away. Clearing the field then must list all three.

For the search bar the test switches back to the completed view and waits for the invoice alone. It types "plumber" as the subject criterion through the existing advancedSearch helper and expects nothing. Switching to all tasks must yield only "Call the plumber". Closing the bar with FindToggleButtonAction must bring back all three. Each of these steps changes the expected set from the one before, so awaitRows cannot pass on stale rows. The advanced search step, for example, moves from [Pay the invoice] to an empty list. A wait for the empty list may pass during a brief reload, but the next step's wait for a non-empty set still catches a wrong filter.

I considered folding these steps into the existing search test. That test already carries the save-search flow, and mixing view changes into it would blur what its failure message means. I also considered checking the result in the completed view alone. The trip back to the view of all tasks is what proves the filter is still present and not just a side effect of the empty view, so I keep both steps.

Checking the field text needs the quick-find field itself. Today quickFind and the dismiss test each find it inline, with the nested lookup of the JTextField inside com.uvc.gui.DetailPanel inside the module panel. A third copy would triple that lookup. I therefore add a small private helper, quickFindField, next to savedSearchCombo, which is the same kind of lookup for the search bar. quickFind and the dismiss test's final assertion will both use it. Their behaviour stays exactly the same, because the helper returns the same component.

On the edges: the advanced search reuses typeCriterion, which presses Enter in the first criterion field. That is why "plumber" matches only on the subject, as the existing search test already relies on. The quick search matches notes, so "quarterly" hits only the report task. In the view of all tasks the completed invoice is present but does not match, and that is what makes this view a sharper check than the starting view, which lacks the invoice. Bob's task plays no part because his folder is not ticked.

As an example, take the quick search with "quarterly" followed by a click on ShowAction2. If the view reload reapplies the search, the rows are ["Write the report"] and the field keeps "quarterly". If the reload forgets it, the rows would be ["Call the plumber", "Pay the invoice", "Write the report"]. The wait then times out and reports both the wanted and the shown rows. After "plumber" in the bar and the switch to all tasks, the expected rows are ["Call the plumber"]. After the bar closes they are all three subjects.

No other test changes its expectations. The refactored lines resolve the same field, and the new test runs against the same fixture of four stored tasks.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * J5, J8: a search keeps applying when the view changes: the quick search stays in its field
+     * and narrows the next view, and so do the search bar's criteria; clearing the quick search or
+     * closing the bar lists the whole view.
+     */
+    @Test
+    public void searchKeepsApplyingWhenTheViewChanges() throws Exception {
+        awaitRows(ACTIVE, OVERDUE);
+        quickFind("quarterly");
+        awaitRows(ACTIVE);
+        click("ShowAction6");
+        awaitRows();
+        click("ShowAction2");
+        awaitRows(ACTIVE);
+        assertEquals("quarterly", onEdt(() -> quickFindField().getText()));
+        quickFind("");
+        awaitRows(ACTIVE, DONE, OVERDUE);
+
+        click("ShowAction6");
+        awaitRows(DONE);
+        advancedSearch("plumber");
+        awaitRows();
+        click("ShowAction2");
+        awaitRows(OVERDUE);
+        click("FindToggleButtonAction");
+        awaitRows(ACTIVE, DONE, OVERDUE);
+    }
+
+    /**
      * J2, J3: with a subscription, another user who shares his tasks is in the tree; ticking him
      * (his folders with him) adds his tasks to the list, unticking his task folder takes them out.
      */
@@ -236,7 +264,7 @@
         });
         awaitRows(ACTIVE, OVERDUE);
         assertFalse("search bar closed", onEdt(() -> find(host.tasks.getPanel(), SearchViewPanel.class).isShowing()));
-        assertEquals("", onEdt(() -> find(find(host.tasks.getPanel(), com.uvc.gui.DetailPanel.class), JTextField.class).getText()));
+        assertEquals("", onEdt(() -> quickFindField().getText()));
     }
 
     /** J28: the view and grouping chosen are written when the host exits and read back at the next initialize. */
@@ -278,7 +306,7 @@
     /** Types text in the quick-find field of the module's toolbar and presses Enter. */
     private void quickFind(String text) throws Exception {
         onEdt(() -> {
-            JTextField field = find(find(host.tasks.getPanel(), com.uvc.gui.DetailPanel.class), JTextField.class);
+            JTextField field = quickFindField();
             field.setText(text);
             field.postActionEvent();
             return null;
@@ -303,6 +331,11 @@
                     '\n'));
             return null;
         });
+    }
+
+    /** The quick-find field of the module's toolbar. */
+    private JTextField quickFindField() {
+        return find(find(host.tasks.getPanel(), com.uvc.gui.DetailPanel.class), JTextField.class);
     }
 
     private SizedComboBox savedSearchCombo() {
